The Glide facade covers setup, teardown, cache-directory lookups and request managers, but it has no way to free Glide's memory or disk caches. The only method whose name suggests releasing anything, releaseAll, just turns on hardware bitmaps. Code that reacts to low-memory callbacks, a "clear image cache" setting, or a memory-heavy screen has to reach past the facade into the Glide instance. The facade should also offer clearing the in-memory caches, trimming them to a system trim level, changing the memory category (reporting the previous one), and clearing the disk cache, with their threading rules stated.

The class is a thin static front for Glide. Besides the with overloads, it forwards a handful of Glide's static entry points: tearDown, get, getPhotoCacheDir in two forms, init in two forms, and enableHardwareBitmaps. Everything else Glide offers lives on the instance returned by getRetriever. In practice that means code that only imports this helper can look up where the cache is stored, but cannot empty it.

The gap is most visible around releaseAll. Its comment already has to warn that nothing is cleared or released. Someone looking for a way to drop Glide's caches will find releaseAll first, read the warning, and then leave the facade for Glide itself. That defeats the point of having one place that holds all of the app's Glide calls. I cannot rename or repurpose releaseAll. Other code may call it for its real effect, and changing what it does would silently change bitmap configuration. So the fix is to add the missing operations next to it and point its comment at them.

Glide has four instance operations that matter here. clearMemory empties the memory cache, the bitmap pool and the array pool. trimMemory takes a ComponentCallbacks2 level and shrinks those caches to match. setMemoryCategory scales the cache and pool sizes and returns the category that was in effect before. clearDiskCache deletes the disk cache. The first three assert the main thread. The last asserts a background thread because it does file I/O. Each new static method takes a Context, calls Glide.get(context) the same way getRetriever does, and forwards the call. The Context-first signature matches getCacheDirectory and getCacheSubdirectory, so call sites read the same way.

I thought about adding one combined "release everything" method that clears memory and disk together. The threading rules rule that out. Memory clearing must run on the main thread and disk clearing must not. A combined method would either throw on one side or need to post work to another thread, which means owning an executor. That is more policy than a facade should carry. Separate methods also let a low-memory callback trim without touching the disk.

I also thought about hiding the thread requirements by checking the Looper and dispatching to the right thread. Glide already asserts and throws with a clear message. Quietly moving work to another thread would make clearMemory return before anything is cleared, and callers could not tell. So I keep Glide's behaviour and document it twice: with androidx MainThread and WorkerThread annotations, which lint checks at call sites, and in a short comment in each method. MainThread and WorkerThread come from androidx.annotation, which the file already uses for NonNull and Nullable. MemoryCategory comes from com.bumptech.glide, next to the GlideBuilder import already there. Those are the only new imports.

For setMemoryCategory I return the previous category rather than void. A screen that raises the category on entry needs the old value to restore it on exit. Dropping Glide's return value would force that screen to remember a default that may not be the real current value. With the new method, if the category is currently NORMAL (probably Glide's default unless something changed it), then setMemoryCategory(context, MemoryCategory.LOW) returns NORMAL. A later setMemoryCategory(context, NORMAL) restores the sizes. Today the same result needs getRetriever(context).setMemoryCategory(MemoryCategory.LOW), and releaseAll offers nothing on this front.

One edge case: Glide.get(context) builds the process-wide instance if none exists. So calling clearMemory before any image has loaded, or right after clearGlideInstance, creates a fresh Glide just to clear its empty caches. That is harmless and matches what getRetriever already does. I will not add a "has instance" check, because Glide exposes none through the calls this file uses. trimMemory passes the level through unchanged. For a level like ComponentCallbacks2.TRIM_MEMORY_MODERATE, Glide decides how much to evict, and values it does not recognise are its concern. clearDiskCache on a device whose cache directory could not be created goes through Glide's disk cache wrapper, which probably handles a missing directory itself. That is worth a quick check when testing.

Besides the new methods, two comments have to change so they stay true. The header listed cache-directory lookups and singleton setup and teardown as the other methods. It now also needs to mention memory and disk cache controls. The releaseAll comment keeps its statement that nothing is cleared there, and now names clearMemory and clearDiskCache as the methods that do clear. The with overloads, the casts and their ClassCastException behaviour do not change.

Placement follows the file's existing grouping. The three main-thread memory methods go right after getRetriever, since they are instance operations reached through the same get call. clearDiskCache goes after the two cache-directory lookups, because it acts on the directory they return.

Tests can be instrumented tests, since they need a real Context. After initialize with a GlideBuilder, setMemoryCategory(context, LOW) called on the main thread should return the earlier category, and a second call should return LOW. clearMemory and trimMemory should run without throwing on the main thread and throw from a background thread. clearDiskCache should behave the other way round, throwing on the main thread and succeeding from a worker. After it runs, no files should remain in getCacheDirectory apart from whatever the disk cache recreates. Each test should end with clearGlideInstance so the next one starts clean.

@@ -1,9 +1,9 @@
 /*
  * Static facade over Glide's process-wide instance. The with overloads return Glide's request
  * manager for an Activity, Fragment, Context or View, cast to the app's GlideRequests type. The
- * other methods forward cache-directory lookups and singleton setup and teardown. Each cast
- * succeeds only when Glide is configured to produce GlideRequests; otherwise every with call
- * throws ClassCastException.
+ * other methods forward cache-directory lookups, memory and disk cache controls, and singleton
+ * setup and teardown. Each cast succeeds only when Glide is configured to produce GlideRequests;
+ * otherwise every with call throws ClassCastException.
  */
 package app.data;
 
@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -36,6 +39,29 @@
         return Glide.get(context);
     }
 
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        // Empties Glide's in-memory caches: the memory cache, bitmap pool and array pool. Glide
+        // requires the main thread here and throws otherwise.
+        Glide.get(context).clearMemory();
+    }
+
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        // Forwards a ComponentCallbacks2 trim level so Glide can shrink its caches to match.
+        // Main thread only, like clearMemory.
+        Glide.get(context).trimMemory(level);
+    }
+
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(
+            @NonNull Context context, @NonNull MemoryCategory category) {
+        // Scales Glide's memory cache and bitmap pool sizes. Returns the category in effect
+        // before the call, so a caller can restore it later. Main thread only.
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
     @Nullable
     public static File getCacheDirectory(@NonNull Context context) {
         // Glide returns null here when the cache directory cannot be created.
@@ -46,6 +72,13 @@
     public static File getCacheSubdirectory(@NonNull Context context, @NonNull String cacheSubDirName) {
         // Same as getCacheDirectory, but the named subdirectory is used under the app cache.
         return Glide.getPhotoCacheDir(context, cacheSubDirName);
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Deletes everything in Glide's disk cache. This does file I/O, and Glide throws if it is
+        // called on the main thread.
+        Glide.get(context).clearDiskCache();
     }
 
     @SuppressLint("VisibleForTests")
@@ -66,7 +99,8 @@
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void releaseAll() {
-        // Its only call turns on hardware bitmaps in Glide. Nothing is cleared or released here.
+        // Its only call turns on hardware bitmaps in Glide. Nothing is cleared or released here;
+        // clearMemory and clearDiskCache are the methods that free Glide's caches.
         Glide.enableHardwareBitmaps();
     }
 
